The splash screen on later runs opens the main screen six seconds after it is created, whatever happens in between. If the user presses Home or switches apps during those seconds, the splash is only stopped, not destroyed, so the main screen still tries to come up while the app is in the background. A rotation or other recreation does the opposite and starts a fresh six seconds, so the wait can grow longer. The countdown should run only while the splash is on screen, carry over a recreation, and still be dropped when the splash goes away.

On later runs, when the FirstUse key is false, onCreate posts a Runnable on launchHandler with a fixed delay of 6000 ms. When it runs, the Runnable starts MainActivity, adds StartActivity on top for free users whose n_start ad is loaded, and finishes the splash. The only thing that ever removes that Runnable is onDestroy, which calls launchHandler.removeCallbacksAndMessages(null). The class comment and the comment in onDestroy both describe the launch as being dropped only there.

That leaves two gaps, and both come from how the Android lifecycle meets that single postDelayed call. The first is leaving the app without destroying the activity. Pressing Home, taking a call or switching apps stops the splash, but it does not destroy it, so onDestroy never runs and the Runnable stays queued. Six seconds after creation it calls startActivity for MainActivity from a stopped activity and finishes the splash. The user either gets pulled back into the app or, on platforms that block starts from the background, comes back to find the splash already finished and nothing shown in its place. In both cases the launch happens at a moment the user did not see.

The second gap is recreation. A rotation destroys the old instance, so its onDestroy correctly removes the pending Runnable. The new instance then goes through onCreate again and posts a fresh 6000 ms. If the rotation happens at 3 s, today the main screen appears at 9 s after launch instead of 6. Each further rotation pushes it back again.

What I want is a countdown tied to visibility, not to creation. It should run while the splash is started, stop in onStop and keep the time left, and go on from that remainder in onStart. It should be saved in onSaveInstanceState and restored in onCreate so that a recreation continues rather than restarts. The Runnable itself keeps its exact body: MainActivity first, StartActivity on top under the same condition, then finish(). The free-user and ad check is not mine to touch, and the order of the two starts matters for which screen sits on top.

I pair the countdown with onStart and onStop rather than onResume and onPause. onPause also fires when something only partly covers the splash, such as a dialog or a split-screen neighbour taking focus. In those cases the splash is still visible, and freezing the countdown would leave the user staring at it with no progress. onStop is the point where the splash is no longer visible, which is exactly the case I want to catch. adjustPolicyMargin stays in onResume, where it is now.

To make the Runnable something I can remove and post again, it moves out of the anonymous postDelayed call into a final field, launchRunnable. A field initializer in an anonymous class may refer to SplashScreenActivity.this, and getApplicationContext() is only called when the Runnable runs, after onCreate, so this move is safe. Two long fields track the state. launchRemainingMs holds the time left, or -1 when no timed launch is pending, which covers the first-run path and a launch that has already fired. launchScheduledAt holds the SystemClock.uptimeMillis() value when the Runnable was last posted, or -1 while the countdown is stopped. I use uptimeMillis because Handler delays are measured on that same clock, so the elapsed time I subtract matches what the handler has actually waited. The Runnable resets both fields to -1 before it launches, so a later onStop or save sees nothing pending.

onCreate no longer posts anything. On the timed path it only sets launchRemainingMs to 6000, or to the saved remainder when savedInstanceState carries one. I accept the saved value only if it lies between 0 and 6000 inclusive, so a bad value cannot produce a negative delay or a wait longer than the original. A saved 0 is valid and means the launch was due while the activity was away, so the next onStart posts it with no delay. On the first-run path launchRemainingMs stays -1, so onStart does nothing and the tap on startText remains the only way forward, as it is today.

A small helper computes the time left: -1 when nothing is pending, the stored value while stopped, and otherwise the stored value minus the elapsed uptime, clamped at 0. Stopping the countdown removes launchRunnable, stores that remainder and sets launchScheduledAt back to -1. Starting it returns early when nothing is pending or when it is already scheduled, so a second onStart can never post the Runnable twice. onSaveInstanceState writes the remainder only when it is not negative. It must give the right answer both before onStop, as on older platforms, and after it, as on API 28 and later. The helper handles both, because it reads the live elapsed time while scheduled and the stored value once stopped.

onDestroy keeps removeCallbacksAndMessages(null) as the final safety net. Only its comment changes, and the class comment is mended so it no longer says onDestroy is the sole place that drops the launch. It now mentions the stop in the background and the carry-over across recreation.

Here are two examples. With the current lines, a user who presses Home 2 s after launch has MainActivity started from the stopped splash at 6 s, and the splash finishes. With the new lines, onStop at 2 s stores 4000. If the user returns 30 s later, onStart posts the Runnable with a 4000 ms delay and the main screen opens 4 s after the splash is visible again. For a rotation at 3 s, the current lines give a total wait of 9 s. With the new lines the saved 3000 is restored in onCreate, onStart posts 3000, and the main screen opens at about 6 s overall.

A few edge cases remain. If onStop arrives after the full 6 s has elapsed but before the Runnable ran, the remainder clamps to 0 and the launch happens at once on return, which is the right thing because it was due. If the splash is finishing, onDestroy removes any pending post as before. The first run is unaffected because nothing is ever scheduled there.

For tests, the Robolectric launch tests build the activity with setup(), which runs create, start and resume. The countdown is therefore scheduled at start with 6000 ms, and advancing the clock by 6 s still fires it, just as the onCreate post did. Both the paid and the unloaded cases should see the same next activities as today. New cases should drive the controller through pause and stop after 2 s, advance the clock well past 6 s, and check that no activity has been started. They should then call start again, advance 4 s and check that MainActivity is started. Another case should save state after 3 s, recreate, and check that the launch comes 3 s after the new start and not 6.

Only this file changes. It needs one new import, android.os.SystemClock, and it adds two private constants for the delay and the state key.

@@ -3,8 +3,10 @@
  * link and starts preloading the n_start and n_main native ads. On the first run, tracked by the
  * FirstUse key, it shows a start text and the policy and waits for a tap, which clears the flag
  * and opens the intro slides. On later runs those texts are hidden and MainActivity opens after 6
- * s, with StartActivity on top for free users whose n_start ad is loaded. onDestroy drops that
- * pending launch, and onResume lifts the policy text above a bottom navigation bar.
+ * s of the splash being on screen, with StartActivity on top for free users whose n_start ad is
+ * loaded. That countdown stops while the splash is in the background, carries over a recreation
+ * with the time that was left, and is dropped in onDestroy. onResume lifts the policy text above
+ * a bottom navigation bar.
  */
 package com.selnevia.saveandrepost.photovideo.lite.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -42,8 +45,29 @@
   TextView startText;
   TextView policyText;
   LottieAnimationView animationView;
-  // Holds the timed start of the main screen, so that leaving the splash cancels it.
+  private static final long LAUNCH_DELAY_MS = 6000;
+  private static final String STATE_LAUNCH_REMAINING = "launch_remaining";
+
+  // Holds the timed start of the main screen. The countdown only runs while the splash is
+  // started, so leaving the app does not open the main screen from the background.
   private final Handler launchHandler = new Handler();
+  private final Runnable launchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      launchRemainingMs = -1;
+      launchScheduledAt = -1;
+      startActivity(new Intent(getApplicationContext(), MainActivity.class));
+      if (ConnectionUtils.isFreeUser() && AdManager.isAdLoaded(SplashScreenActivity.this, "n_start")) {
+        // Opened after MainActivity so it sits above it.
+        startActivity(new Intent(getApplicationContext(), StartActivity.class));
+      }
+      finish();
+    }
+  };
+  // Time left before the main screen opens, or -1 when no timed launch is pending.
+  private long launchRemainingMs = -1;
+  // Uptime at which launchRunnable was last posted, or -1 while the countdown is stopped.
+  private long launchScheduledAt = -1;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,19 +121,22 @@
     AdManager.loadNativeAd(this, "n_main");
 
     if (!Hawk.get("FirstUse",true)) {
-      //and start main activity after 6s
-      launchHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          startActivity(new Intent(getApplicationContext(), MainActivity.class));
-          if (ConnectionUtils.isFreeUser() && AdManager.isAdLoaded(SplashScreenActivity.this, "n_start")) {
-            // Opened after MainActivity so it sits above it.
-            startActivity(new Intent(getApplicationContext(), StartActivity.class));
-          }
-          finish();
+      //and start main activity after 6s on screen, or after what was left before a recreation;
+      //the countdown itself is posted in onStart
+      launchRemainingMs = LAUNCH_DELAY_MS;
+      if (savedInstanceState != null) {
+        long saved = savedInstanceState.getLong(STATE_LAUNCH_REMAINING, LAUNCH_DELAY_MS);
+        if (saved >= 0 && saved <= LAUNCH_DELAY_MS) {
+          launchRemainingMs = saved;
         }
-      }, 6000);
-    }
+      }
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startLaunchCountdown();
   }
 
   @Override
@@ -119,10 +146,26 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // Keeps the time that was left, so the launch goes on from there once the splash is back.
+    stopLaunchCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long remaining = remainingLaunchDelay();
+    if (remaining >= 0) {
+      outState.putLong(STATE_LAUNCH_REMAINING, remaining);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Removes the timed launch, so closing the splash within 6 s does not open MainActivity
-    // afterward.
+    // Removes any pending timed launch, so closing the splash before it fires does not open
+    // MainActivity afterward.
     launchHandler.removeCallbacksAndMessages(null);
   }
 
@@ -150,6 +193,40 @@
     }
   }
 
+  //region Launch countdown methods
+  private void startLaunchCountdown() {
+    if (launchRemainingMs < 0 || launchScheduledAt >= 0) {
+      return;
+    }
+    launchScheduledAt = SystemClock.uptimeMillis();
+    launchHandler.postDelayed(launchRunnable, launchRemainingMs);
+  }
+
+  private void stopLaunchCountdown() {
+    if (launchScheduledAt < 0) {
+      return;
+    }
+    launchHandler.removeCallbacks(launchRunnable);
+    launchRemainingMs = remainingLaunchDelay();
+    launchScheduledAt = -1;
+  }
+
+  /**
+   * Returns the time left before the main screen opens, never below 0, or -1 when no timed
+   * launch is pending.
+   */
+  private long remainingLaunchDelay() {
+    if (launchRemainingMs < 0) {
+      return -1;
+    }
+    if (launchScheduledAt < 0) {
+      return launchRemainingMs;
+    }
+    long elapsed = SystemClock.uptimeMillis() - launchScheduledAt;
+    return Math.max(0, launchRemainingMs - elapsed);
+  }
+  //endregion
+
   //region Navigationbar Size methods
   public static Point getNavigationBarSize(Context context) {
     Point appUsableSize = getDisplaySize(context);
